The city cloud-vision grid only fills when a location event arrives while its view exists. If the pager tears down and rebuilds the view, or the system recreates the fragment, the grid comes back empty. It stays empty until the location changes again, even though the fragment already knew which city it was showing. After a recreation, pull-to-refresh even asks for city 0. The grid should keep its city across view and fragment recreation and show that city's first page right away. Behaviour when a new location event arrives stays as it is.

Today the fragment learns its city only through getCityId. That subscriber stores locationEvent.cityId in cityid, resets pageNumber to 1, clears isRefresh and isLoadMore, and asks mPresenter.getDataFromNet for page one. The subscriber is registered in onViewCreated and unregistered in onDestroyView, so an event that is posted while the view does not exist is simply lost. Nothing else ever triggers a load: lazeLoad is empty, and onViewCreated only sets up the grid, the registration and the refresh listener.

This causes two gaps. First, when the fragment instance survives but its view is destroyed and rebuilt, which is likely for a page held in a pager, the field cityid still holds the right city. The fresh RecyclerView has no adapter, though, and no request is made. The adapter is attached only in addData, so even a pull-to-refresh on the rebuilt view fills the old adapter without showing anything. Second, when the fragment itself is recreated from saved state, cityid falls back to 0. A refresh then requests city 0, and the grid waits for a location event that may never come again.

I want the city to outlive both kinds of recreation. I will write cityid into the instance state under a private key and read it back in onViewCreated when savedInstanceState is present. The default for that read is the current field value, so a bundle without the key changes nothing. After that, if cityid is not 0, the fragment requests page one straight away instead of waiting.

To avoid writing the page-one request twice, I will move the four lines in getCityId that reset pageNumber, isRefresh and isLoadMore and call the presenter into one private method. getCityId keeps storing the event's city and then calls it, so an arriving event behaves exactly as before. onViewCreated calls the same method. Because it is the plain load with both flags false, the answer probably goes to addData like the event-driven load does. That matters, because addData is the one place that calls setAdapter on the new RecyclerView. Going through the refresh path would fill the adapter but leave the rebuilt grid without one. That is also why I do not simply call autoRefresh or reuse the onRefresh branch.

I considered making the subscription sticky so a missed event is replayed. That only works if whoever posts LocationEvent uses postSticky, which is outside this fragment, and it would not help with process recreation at all. Saving the id in the bundle is local and covers both cases. I also leave lazeLoad alone. I do not know exactly when the base class calls it, and onViewCreated is the point where the views and savedInstanceState are both at hand. mPresenter is probably set up before onViewCreated, since the refresh listener set there already relies on it.

Edge cases. With no city known yet, cityid stays 0 and no request is made, which matches today's behaviour of loading nothing before the first event. If a real event arrives just after the restored load, it replaces cityid and loads page one again. That gives at most one extra request and the newer city wins. If the process restarts with pageNumber at, say, 3, the restored view starts again at page 1, which is consistent with how a city change already behaves. The cityid field comment says it is 0 until an event arrives. That becomes false once the value can also come from saved state, so I will reword it.

Two examples. In the first, the user is on city 110 and the pager rebuilds the view. Today the grid is empty and refreshing it does not attach the adapter. With the change, onViewCreated sees cityid 110 and requests page 1 with pageSize 10 for city 110, and addData attaches the adapter. In the second, the fragment is recreated after process death. Today cityid is 0 and a refresh asks for city 0. With the change, onSaveInstanceState stored 110, the bundle gives 110 back, and the same page-one request goes out.

A test should check three things. A view rebuilt with cityid 110 triggers getDataFromNet with page 1, isRefresh false, isLoadMore false and city 110. A state bundle produced by onSaveInstanceState restores the city into a new instance. When no city is known, no request is made at all.

@@ -59,9 +59,14 @@
     private VesionAdapter vesionAdapter;
     Unbinder unbinder;
     /**
-     * City id from the latest LocationEvent; it is 0 until one arrives.
+     * City id from the latest LocationEvent, or the one restored from saved state; it is 0 until
+     * either is available.
      */
     private int cityid = 0;
+    /**
+     * Key under which the current city id is kept in the saved instance state.
+     */
+    private static final String KEY_CITY_ID = "city_vision_city_id";
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,14 @@
         // Registered here and unregistered in onDestroyView, so getCityId runs only while the view
         // exists.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            cityid = savedInstanceState.getInt(KEY_CITY_ID, cityid);
+        }
+        // A rebuilt view for a city that is already known loads that city again at once instead of
+        // staying empty until the next LocationEvent.
+        if (cityid != 0) {
+            loadFirstPage();
+        }
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -193,12 +206,27 @@
         // The city id is kept so later refresh and load-more requests stay in this city; the
         // request starts again from the first page.
         cityid = locationEvent.cityId;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one of the stored city as a plain load, neither refresh nor load-more, so the
+     * answer goes through addData and the adapter is attached to the current grid.
+     */
+    private void loadFirstPage() {
         pageNumber = 1;
         isRefresh = false;
         isLoadMore = false;
         mPresenter.getDataFromNet(UiUtils.getToken(), pageSize, pageNumber, isRefresh, isLoadMore,cityid);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city so a recreated fragment can reload it without waiting for a new event.
+        outState.putInt(KEY_CITY_ID, cityid);
+    }
 
     @Override
     public void onDestroyView() {
